The item data entry test page writes six blocks one after another: two viewers, three introspectors and the data entry widget. Only a few rules separate them, and nothing says which block is which. To work on one part you must scroll past all the rest, and the three introspectors are hard to tell apart. Give each block a heading, and let it be folded away and opened again, singly or all at once. A reload in the same browser tab should keep the choice. On a first visit everything is open, in today's order, and the back button always stays in view.

The page is a bench for looking at a chain of widgets, so its worth lies in how quickly someone can find the part they care about. Today `_render` writes the back button, a rule, the work list viewer, a rule, the search entry viewer, a rule, three introspectors in a row, and finally the data entry widget in its table. This method adds no caption anywhere. The three introspectors do not even have a rule between them, so nothing written here shows where one ends and the next begins.

The second half of the need is length. The data entry widget is what the page exists to exercise, and it comes last, beneath everything else. Reordering would help one reader and hurt another, because the present order follows the flow from holders to the widget that consumes them. Folding suits everyone: the order stays, and each person hides what they are not using.

I considered doing this on the server, with a flag per block that decides whether a child is rendered at all. That needs a way to pass the choice in, and these lines show no request handling of their own. It would also stop hidden children from rendering, which probably matters to widgets that keep input fields on the page. Folding in the browser leaves every child rendered exactly when it is today and only changes what is displayed. The method already ends by writing an inline script, so a little more script is in keeping with the page.

The blocks need a stable identity, used for the element id, the remembered state and the heading. I put them in a private enum, `PageSection`, with one title each, and derive the id from the constant's name. That keeps ids unique without a second list of strings, and the link that acts on all sections can be fed from `PageSection.values()`. A section added later then joins that link automatically. Being private, the enum promises nothing to other classes.

The back button stays outside the enum. It is navigation and not something under test, and folding it away would only be a nuisance. The links for folding and unfolding everything go straight after it, before the first rule, so the controls sit together at the top.

A single helper that takes a section and a widget and renders both would be tidier at the call sites. It would need a common type on which `render(out, this)` can be called, and the fields here are all of concrete classes. `IWidget` probably declares it, but I would be relying on a signature I have not confirmed. A pair of helpers, `writeSectionStart` and `writeSectionEnd`, leaves the existing render calls exactly as they stand. The cost is that the two must be kept in pairs, which is easy to check in a method this short.

Take a first visit in a fresh tab. Today the work list viewer's markup comes directly after the rule. With the change, a heading reading "[-] Work list holder: viewer" comes first, then a div with the id `testSection_WORKLIST_VIEWER` holding the same viewer markup, then a short script that asks for the stored state. Nothing is stored, so `state` is null, the comparison with 'folded' fails and the section stays open. The rule then follows as before.

Now suppose the reader clicks that heading. The div's display style is empty, so the comparison with 'none' is false and `setTestSection` receives false. It stores 'folded', sets the display to 'none' and turns the mark into "[+]". On reload the server sends the same markup, the restore call reads 'folded', and the section is hidden as soon as its closing tag has been written. Under the present code there is no such state, and the whole block comes back every time.

Remembering the state matters because using an introspector probably sends the page back to the server, and a fold that springs open after each round trip would be worthless. I choose `sessionStorage` over a cookie because the choice concerns one tab, and the server has no use for it. The key begins with the class name, which the title script already writes, so another page on the same host that adopts the same section names would not share state with this one.

Storage can be absent or refused by the browser. Touching it may then throw, so both the read and the write sit in a try block that ignores the failure. The consequence is mild: folding still works within the page, and a reload shows everything open. With scripting switched off altogether, the headings still label the blocks and nothing is hidden, because the server never writes a folded state itself.

There is a timing case in folding everything while the page is still loading. The link is near the top, so it can be clicked before the later sections exist. For that reason `setTestSection` stores the state first and only then looks the element up, returning if it finds none. When such a section arrives, its own restore call reads 'folded' and hides it. With the order reversed, late sections would have stayed open despite the click.

I assign the functions to `window` explicitly rather than declaring them plainly. The headings call them from `onclick` attributes, which need global names, and the assignment holds even if a surrounding framework evaluates the script inside a function. The handlers return false so that following the '#' link does not jump to the top of the page. All the names carry TestSection, to make a clash with a child widget's script unlikely.

Wrapping a child in a div assumes that its markup is balanced. The data entry widget already sits inside a table cell here, so that assumption exists for it; for the viewers and introspectors it is new and worth a look in a browser. If one left a div open, folding it would take the next block along. A child that measures itself while loading is less of a concern, since each section is hidden only after its content has been written. The red-bordered table keeps its markup and goes inside the last section, so it folds together with the widget it frames.

A check on the rendered text should pin down that each of the six ids occurs once as a section body, that the children come in the same order as today, and that the script defining the functions precedes the first section. The browser side needs a short manual pass: fold one section and reload, fold all and reload, then unfold all. The comments describing what `_render` writes also have to mention the links and the foldable sections, otherwise they would describe the old page.

@@ -3,7 +3,8 @@
  * holders it depends on. _init creates each child from its widget name and wires them as a chain.
  * The work list holder feeds its viewer and the search entry holder, and the search entry holder
  * feeds its viewer and the data entry widget. _render writes the children as HTML in a fixed order
- * and uses fields that only _init assigns, so _init must run first.
+ * and uses fields that only _init assigns, so _init must run first. Every child but the back button
+ * sits in a titled section that can be folded in the browser; the server always renders them all.
  */
 package alsanor.widgets.test;
 
@@ -48,6 +49,33 @@
     public final static IWidget.IWidgetName WIDGET_WDATAENTRYWIDGETINTROSPECTOR = new IWidget.WidgetName("wDataEntryWidgetIntrospector", "DEI", "rendering/WidgetIntrospector");
     
 
+    /**
+     * The foldable sections of the page, in the order in which _render writes them. The back button
+     * is not among them, so it always stays in view.
+     */
+    private enum PageSection
+    {
+        WORKLIST_VIEWER("Work list holder: viewer"),
+        SEARCHENTRY_VIEWER("Search entry holder: viewer"),
+        WORKLIST_INTROSPECTOR("Work list holder: introspector"),
+        SEARCHENTRY_INTROSPECTOR("Search entry holder: introspector"),
+        DATAENTRY_INTROSPECTOR("Data entry widget: introspector"),
+        DATAENTRY_WIDGET("Data entry widget");
+
+        private final String title;
+
+        private PageSection(String title)
+        {
+            this.title = title;
+        }
+
+        // The HTML id of the section's body, also part of the key its folded state is kept under.
+        private String getId()
+        {
+            return "testSection_" + name();
+        }
+    }
+
     // ------------------- members ------------------
     private BackButtonWidget wBackButton;
 
@@ -124,31 +152,110 @@
     throws
         Exception
     {
-        // Sections go out in this order: back button, work list viewer, search entry viewer, the
-        // three introspectors, then the data entry widget, with hr rules between them.
+        // The page goes out in this order: back button and fold links, work list viewer, search
+        // entry viewer, the three introspectors, then the data entry widget, with hr rules between
+        // them. Each child after the fold links is a section of its own.
         wBackButton.render(out, this);
-        out.write("<hr>");
-
+        writeSectionControls(out);
+        out.write("<hr>");
+
+        writeSectionStart(out, PageSection.WORKLIST_VIEWER);
         wWorkListHolderViewer.render(out, this);
-        out.write("<hr>");
-        
-        wSearchEntryHolderViewer.render(out, this);      
-        out.write("<hr>");
-        
+        writeSectionEnd(out, PageSection.WORKLIST_VIEWER);
+        out.write("<hr>");
+        
+        writeSectionStart(out, PageSection.SEARCHENTRY_VIEWER);
+        wSearchEntryHolderViewer.render(out, this);
+        writeSectionEnd(out, PageSection.SEARCHENTRY_VIEWER);
+        out.write("<hr>");
+        
+        writeSectionStart(out, PageSection.WORKLIST_INTROSPECTOR);
         wWorkListHolderIntrospector.render(out, this);
+        writeSectionEnd(out, PageSection.WORKLIST_INTROSPECTOR);
+
+        writeSectionStart(out, PageSection.SEARCHENTRY_INTROSPECTOR);
         wSearchEntryHolderIntrospector.render(out, this);
+        writeSectionEnd(out, PageSection.SEARCHENTRY_INTROSPECTOR);
+
+        writeSectionStart(out, PageSection.DATAENTRY_INTROSPECTOR);
         wDataEntryWidgetIntrospector.render(out, this);
-        out.write("<hr>");
-        
+        writeSectionEnd(out, PageSection.DATAENTRY_INTROSPECTOR);
+        out.write("<hr>");
+        
+        writeSectionStart(out, PageSection.DATAENTRY_WIDGET);
         // A single-cell, full-width table with an inline border boxes the data entry widget's
         // output off from the sections above.
         out.write("<table style='border:1 solid red; width:100%'><tr><td>");
         wDataEntryWidget.render(out, this);
         out.write("</td></tr></table>");
+        writeSectionEnd(out, PageSection.DATAENTRY_WIDGET);
 
         // Emits an inline script that sets the top window's title to this class's fully qualified
         // name.
         out.write("<script>top.document.title='"+getClass().getName()+"';</script>\n");
+    }
+
+    /**
+     * Writes the browser functions that fold sections and the links that act on all of them. Must go
+     * out before the first section, whose markup calls these functions.
+     */
+    private void writeSectionControls(Writer out)
+    throws
+        Exception
+    {
+        StringBuilder ids = new StringBuilder();
+        for (PageSection section : PageSection.values())
+        {
+            ids.append(ids.length() == 0 ? "'" : ",'").append(section.getId()).append("'");
+        }
+        String key = "'" + getClass().getName() + ".' + id";
+
+        // The state is stored before the element is looked up, so that a section which has not
+        // arrived yet when "Fold all" is clicked still folds itself once it is written.
+        out.write(
+            "<script>\n" +
+            "window.setTestSection = function(id, shown) {\n" +
+            "  try { window.sessionStorage.setItem("+key+", shown ? 'shown' : 'folded'); } catch (e) {}\n" +
+            "  var body = document.getElementById(id);\n" +
+            "  if (!body) { return; }\n" +
+            "  body.style.display = shown ? '' : 'none';\n" +
+            "  document.getElementById(id + '_mark').innerHTML = shown ? '[-]' : '[+]';\n" +
+            "};\n" +
+            "window.toggleTestSection = function(id) {\n" +
+            "  window.setTestSection(id, document.getElementById(id).style.display == 'none');\n" +
+            "  return false;\n" +
+            "};\n" +
+            "window.setAllTestSections = function(shown) {\n" +
+            "  var ids = ["+ids+"];\n" +
+            "  for (var i = 0; i < ids.length; i++) { window.setTestSection(ids[i], shown); }\n" +
+            "  return false;\n" +
+            "};\n" +
+            "window.restoreTestSection = function(id) {\n" +
+            "  var state = null;\n" +
+            "  try { state = window.sessionStorage.getItem("+key+"); } catch (e) {}\n" +
+            "  if (state == 'folded') { window.setTestSection(id, false); }\n" +
+            "};\n" +
+            "</script>\n" +
+            "<a href='#' onclick='return setAllTestSections(false);'>Fold all</a>\n" +
+            "<a href='#' onclick='return setAllTestSections(true);'>Unfold all</a>\n"
+        );
+    }
+
+    private void writeSectionStart(Writer out, PageSection section)
+    throws
+        Exception
+    {
+        String id = section.getId();
+        out.write("<div><a href='#' onclick=\"return toggleTestSection('"+id+"');\">");
+        out.write("<span id='"+id+"_mark'>[-]</span> <b>"+section.title+"</b></a></div>\n");
+        out.write("<div id='"+id+"'>\n");
+    }
+
+    private void writeSectionEnd(Writer out, PageSection section)
+    throws
+        Exception
+    {
+        out.write("</div>\n<script>restoreTestSection('"+section.getId()+"');</script>\n");
     }
 
     private final void setSuggestions()
